The person list presenter acts on whatever answer arrives last, even when it belongs to a request the user has already moved past. Suppose a list load for one house filter or page is still running when a newer load starts. The older answer can then land afterwards and overwrite the list with people from the wrong query. Tapping unbind twice for the same person sends two unbind requests and shows the loading indicator twice, and the second answer can surface as an error after a success. Only the latest list load should reach the screen, and an unbind that is already in progress should not be sent again.

Today `loadUserBinds` calls `loadPreviousPage(start)`, sends `getUserBinds` with the given `start` and `house`, and routes every answer to the view. Each callback calls `loadNextPage(start)` and then shows the result. `onEmpty` shows the empty state, `onSuccess` shows `showUserBinds(entity.page, entity.result)` or an error, and `onError` shows `showUserBindError`. The callbacks check nothing about whether that load is still the one the screen is waiting for. The existing comment says the callbacks capture `start` so each reports back for its own page. That keeps the hooks correct, but it also means an old page is faithfully delivered at any time.

The problem is ordering. Say the fragment asks for `house = true, start = 0` (load A) and the user switches the filter before A answers, which triggers `house = false, start = 0` (load B). If B answers first and A second, the view ends up showing A's people under B's filter. The last call to `showUserBinds` wins. The same happens with a refresh that overtakes a slower page request. Nothing in the presenter can tell the two answers apart, because both carry the same `requestId`.

For the list, I want each load to carry a number and the presenter to remember the newest number handed out. I hold it in an `AtomicInteger` field. `loadUserBinds` takes `latestLoad.incrementAndGet()` into a final local `load` before it calls `loadPreviousPage`, and every callback compares `load` against the current value through a small `isLatestLoad` helper. In the example, A gets 1 and B gets 2. When A answers after B, `isLatestLoad(1)` is false, so its entity never reaches the view and B's list stays. With the present lines, A would replace it.

The `loadNextPage(start)` call must still run for superseded loads. The comment in `onEmpty` says the start and end hooks stay paired whatever the result, and I keep that promise. A's `loadPreviousPage` did run, so A's `loadNextPage` must run too, or a loading state that the base class probably tracks would never end. So the staleness check sits after `loadNextPage` in all three callbacks. `onEmpty` only calls `showEmptyState()` for the latest load. `onSuccess` returns early for a stale one. `onError` folds the check into its existing `view != null` condition. I also widen the comment to say the hooks are paired even for a superseded load.

I considered comparing `start` and `house` of the answer with those of the newest request instead of using a counter. That fails when the same query is issued twice, such as two refreshes of the first page. Then it is unclear which answer is current, and the older one could still carry stale data. A plain counter gives a total order of requests and needs no knowledge of what `start` means. I don't know whether it is an offset or a cursor.

One consequence needs a remark. If the fragment ever started a next-page load while the previous page was still in flight, the earlier page would now be dropped. An endless-scroll list probably waits for one page before asking for the next, so I accept this. It is worth checking in the fragment, though.

I use an atomic rather than a plain int because I don't know which thread the repository delivers callbacks on. It is probably the main thread, like the calls into `loadUserBinds`, but the atomic costs nothing and removes the question. The same reasoning leads me to wrap the pending-unbind set in `Collections.synchronizedSet`.

The unbind side has its own overlap. `searchUserBinds(userID)` calls `showLoading()` and sends `unbind(requestId, userID, 1, …)` every time it is called. Tapping twice on user "42" today gives two requests and two `showLoading()` calls. The two answers each call `hideLoading()` and `showBindResult` or `showUnbindError`. The server probably rejects the second unbind, so the user could see an error right after the success message. With the new lines, the first call adds "42" to `pendingUnbinds`. The second call finds `add` returning false and returns before `showLoading()`, so the loading indicator stays balanced. Once any of the three callbacks for "42" runs, the id is released and a later unbind of the same user works again.

To keep the release and the hide together, I replace the three `hideLoading()` calls in the unbind callbacks with a private `finishUnbind(userID)`. It removes the id and then hides the indicator. The view calls are untouched, so `showBindResult`, `showUnbindError` and `showEmptyState` fire exactly as before for the first request. The comment above the unbind call changes to say that each callback releases the userID as well as hiding the indicator. The file's header comment gains two sentences describing both rules, so it no longer implies that every answer reaches the view.

Some edge cases remain. A null `userID` is accepted by a `HashSet`, so a null unbind is still sent once and blocked while pending, as with any other id. If `unbind` threw synchronously, the id would stay pending. That is the same place where `showLoading()` would already stay unbalanced today, and the repository call probably does not throw, so I leave exception behaviour alone. After `onDestroy` clears the repository, callbacks may never fire and the set may keep an entry. The presenter accepts no new calls once `isDestroyed()` is true, so that leftover cannot block anything.

Nothing a caller passes changes. The fragment still builds the presenter with a context and itself, and the overridden methods keep their signatures. A test should run two loads, answer the second and then the first, and check that `showUserBinds` is called only for the second while `loadNextPage` runs for both. A second test should call `searchUserBinds("42")` twice before answering. It should check that `unbind` is sent once and `showLoading` runs once. After the answer, a third call should send a new request.

@@ -3,7 +3,9 @@
  * classrooms and routes the result to showUserBinds, or an error message to showUserBindError.
  * searchUserBinds sends an unbind request for one user and reports through showBindResult or
  * showUnbindError. Both requests use this presenter's requestId, which onDestroy uses to clear
- * them from the repository.
+ * them from the repository. Only the latest list load reaches the view: an answer to a load that a
+ * newer one has superseded is dropped. A repeated unbind for a user whose unbind is still
+ * unanswered is ignored.
  */
 package com.pridano.edu.admin.ui.access.person;
 
@@ -16,9 +18,19 @@
 
 import com.pridano.edu.admin.presenter.access.UserBindContract;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PersonListLoader extends UserBindContract.UserBindPresenter {
+
+    // Numbers each list load; a response reaches the view only while its load is still the latest.
+    private final AtomicInteger latestLoad = new AtomicInteger();
+
+    // Users whose unbind request has been sent and not yet answered.
+    private final Set<String> pendingUnbinds = Collections.synchronizedSet(new HashSet<String>());
 
     public PersonListLoader(Context context, UserBindContract.UserBindView view) {
         super(context, view);
@@ -29,21 +41,29 @@
     public void loadUserBinds(boolean house, long start) {
         // Once destroyed, the presenter sends no new request.
         if (!isDestroyed()) {
+            // A newer load supersedes every load still in flight, so an answer for an old page or
+            // an old house filter can no longer overwrite the list the user now expects.
+            final int load = latestLoad.incrementAndGet();
             loadPreviousPage(start);
-            // The callbacks capture start, so each one reports back for the same page it was asked
-            // to load.
+            // The callbacks capture start and load, so each one reports back for the same page it
+            // was asked to load and can tell whether that load is still the latest.
             ApiRepository.getInstance(context).getUserBinds(requestId, start, house, new RequestCallbacks.ResultCallback<PageEntity<UserBind>>() {
                 @Override
                 public void onEmpty(Date taskTime, Date startTime) {
-                    // Each outcome calls loadNextPage(start) first, so the start/end hooks stay
-                    // paired whatever the result.
+                    // Each outcome calls loadNextPage(start) first, even for a superseded load, so
+                    // the start/end hooks stay paired whatever the result.
                     loadNextPage(start);
-                    showEmptyState();
+                    if (isLatestLoad(load)) {
+                        showEmptyState();
+                    }
                 }
 
                 @Override
                 public void onSuccess(Date taskTime, Date startTime, PageEntity<UserBind> entity) {
                     loadNextPage(start);
+                    if (!isLatestLoad(load)) {
+                        return;
+                    }
                     // A null or not-OK entity is treated as an error, using the message taken from
                     // the entity.
                     if (entity != null && entity.isOK()) {
@@ -60,7 +80,7 @@
                 @Override
                 public void onError(Throwable throwable) {
                     loadNextPage(start);
-                    if (view != null) {
+                    if (isLatestLoad(load) && view != null) {
                         view.showUserBindError(errorMessageOf(throwable));
                     }
                 }
@@ -72,19 +92,24 @@
     @Override
     public void searchUserBinds(final String userID) {
         if (!isDestroyed()) {
+            // While an unbind for this userID is unanswered, a repeated request is dropped so the
+            // same user is not unbound twice and the loading indicator is not shown a second time.
+            if (!pendingUnbinds.add(userID)) {
+                return;
+            }
             showLoading();
-            // Sends the unbind for this userID with the fixed value 1; the loading indicator is
-            // hidden again in each callback.
+            // Sends the unbind for this userID with the fixed value 1; each callback releases the
+            // userID and hides the loading indicator again.
             ApiRepository.getInstance(context).unbind(requestId, userID, 1, new RequestCallbacks.ResultCallback<Entity>() {
                 @Override
                 public void onEmpty(Date taskTime, Date startTime) {
-                    hideLoading();
+                    finishUnbind(userID);
                     showEmptyState();
                 }
 
                 @Override
                 public void onSuccess(Date taskTime, Date startTime, Entity entity) {
-                    hideLoading();
+                    finishUnbind(userID);
                     if (entity != null && entity.isOK()) {
                         if (view != null) {
                             view.showBindResult(userID, entity.msg);
@@ -98,7 +123,7 @@
 
                 @Override
                 public void onError(Throwable throwable) {
-                    hideLoading();
+                    finishUnbind(userID);
                     if (view != null) {
                         view.showUnbindError(errorMessageOf(throwable));
                     }
@@ -107,6 +132,17 @@
         }
     }
 
+    // True while no list load has been started after the one numbered load.
+    private boolean isLatestLoad(int load) {
+        return load == latestLoad.get();
+    }
+
+    // Ends an unbind for userID: a new unbind for that user may be sent again afterwards.
+    private void finishUnbind(String userID) {
+        pendingUnbinds.remove(userID);
+        hideLoading();
+    }
+
     @Override
     public void onDestroy() {
         // Clears the repository entries for this presenter's requestId when it is destroyed.
